When opening a key-value store fails with an InternalError, callers get a stand-in that returns defaults and silently drops every write. That stand-in is cached, so the name stays useless until the cache is cleared: code that saves a value and reads it back moments later sees nothing, though commit reported success. We want the stand-in to remember what is written for as long as it stays cached, and to behave like ordinary preferences for reads, batched edits, removal and change listeners. Nothing needs to reach disk, and clearing the cache may still discard it.

The weak spot is the catch block in createStore. When building a store throws InternalError, the method returns a new NoopStore, and the comment there says plainly what follows: it is cached like any other store, so that name keeps returning defaults and discarding writes until clearCache runs. One failure at an unlucky moment therefore decides how the name behaves for a long stretch, possibly for the rest of the process.

What makes this bad is that nothing tells the caller. The editor's commit returns true even though nothing is written, so code that checks the result goes down its success path. I know of callers in this program that save a JSON string through edit().putString(...).apply() and later read it back with an empty string as the default. For them a failed store looks exactly like data that never existed.

Take a failed store and a caller that runs edit().putString("entry", "{\"id\":7}").apply() and then getString("entry", ""). Today the second call returns the empty string, because every read hands back its default. With a stand-in that remembers, it returns {"id":7}. Likewise putInt("count", 3) followed by getInt("count", 0) gives 0 today and should give 3.

I considered letting the InternalError propagate, or leaving the stand-in out of the cache so that each lookup tries again. Propagating would crash callers that survive today. Not caching would hand out a fresh empty object on every lookup, so values would still vanish between calls, and each lookup would repeat work that has just failed. Keeping one cached object per name and giving it a memory is the smaller and more useful step.

I also thought about copying the remembered values into the real store once creation works again. That needs a rule for what wins when the disk already holds a different value for the same key, and callers may still be holding the old object. I leave that out: the values belong to the stand-in, and clearCache drops them together with it. The clearCache comment advises calling closeAll first to flush pending writes, which does not help for values held only in memory, so it has to say so.

For the shape, I add MemoryStore as a subclass of NoopStore rather than turning NoopStore itself into something its name denies. NoopStore is a public nested type, so keeping it, and keeping the stand-in an instance of it, is the compatible choice should anything check for the type. Its store-level commit remains correct for the subclass, since there is nothing to flush. Everything that reads, writes or listens gets overridden, and the comments that call NoopStore the store used after an error are corrected.

Values sit in a HashMap guarded by its own monitor. A concurrent map would make single operations safe, but an editor applies several changes at once, and a reader calling getAll should see either none of a batch or all of it. A plain lock gives that directly. getAll returns a copy, so a caller iterating over it is not disturbed by later writes.

Reads need a decision about mismatched types. Platform preferences throw ClassCastException when an int is read as a string. The stand-in never throws on a read today, and it exists to keep callers running after a failure, so I return the caller's default when the stored value has a different type. With 3 stored under "count" as an int, getLong("count", 5L) returns 5, which is also what it returns now. The fetch variants simply go through the matching get methods, so the two families cannot drift apart.

The editor has to follow the documented batching rules. Puts and removals are staged and become visible only on apply or commit, and clear takes effect before the staged puts whatever order they were called in. If the store holds a=1 and someone runs edit().putInt("b", 2).clear().apply(), the result is b=2 alone. A null string or null set counts as a removal, as on the platform. Once applied, the editor forgets its batch, so reusing it does not replay old changes. Its commit still returns true, which now at least means the values can be read back.

String sets are mutable objects owned by the caller, so storing the reference would let later changes to it leak into the store. I copy the set on the way in, wrap the copy as unmodifiable so that getAll cannot be used to alter it, and give getStringSet callers a fresh HashSet they are free to change.

Listeners could be ignored while no value ever changed, but that excuse disappears once writes stick. I keep them in a WeakHashMap, in line with the platform's habit of not keeping listeners alive, and call them on the main thread, posting through a Handler when the write happens elsewhere. The callbacks run outside both monitors, so a listener may read or write the store without risking a deadlock. A null listener is skipped, because registering one is harmless today and should remain so.

Only real changes are announced: writing the value a key already has stays silent, as does removing an absent key. A clear reports each key it erased, so a key that is wiped and put back with the same value in one batch is still reported. That is slightly noisy but allowed, since a listener may be called for a preference set to its existing value, and it avoids comparing full snapshots on every write.

The new methods carry no runtime dispatch check with a numeric id of the kind used in createStore and NoopStore. Those ids probably have to agree with a registry elsewhere, and inventing some could collide with a real one. The existing checks in createStore and in NoopStore are left alone. Memory use grows only with what callers write under names whose creation failed, which I expect to be small.

A test should make creation throw InternalError and then check that a value written through one lookup can be read through a second lookup of the same name, for each of the six types and for both get and fetch. It should also pin down that staged changes stay invisible before apply, that clear combined with put leaves only the put, that a null string removes the key, that altering a set after storing it has no effect, that a wrongly typed read returns the default, and that after clearCache the old values are gone from the next store. Listener tests need a main looper, so they probably belong with the instrumented tests.

@@ -6,14 +6,17 @@
  * to pick the store. apply decodes a SparseArray request into calls on these methods and wraps the
  * stores it gets for the caller. Store names are prefixed by toPangleName before they reach the
  * platform or the disk, and file-backed stores live in a shared_prefs directory found by climbing
- * up from the isolated files directory. NoopStore and its NoopEditor stand in when store creation
- * throws InternalError: they read back the caller's defaults and drop every write.
+ * up from the isolated files directory. MemoryStore stands in when store creation throws
+ * InternalError: it keeps what is written in memory only, until clearCache drops it. NoopStore and
+ * its NoopEditor are the empty base it builds on.
  */
 package com.lorradex.bridge2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -39,10 +42,14 @@
 import com.bytedance.pangle.annotations.ForbidWrapParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -177,9 +184,9 @@
             return this.createStoreInternal(string);
         }
         catch (InternalError internalError) {
-            // The NoopStore is put in the cache like any other store, so that name keeps returning
-            // defaults and discarding writes until clearCache runs.
-            return new NoopStore();
+            // The MemoryStore is put in the cache like any other store, so every lookup of that
+            // name sees the values written so far until clearCache runs; none of them reach disk.
+            return new MemoryStore();
         }
     }
 
@@ -331,7 +338,8 @@
     }
 
     // Drops every cached store without committing it; call closeAll first if pending writes must
-    // be flushed, since later getStore calls build fresh instances.
+    // be flushed, since later getStore calls build fresh instances. The values of a MemoryStore
+    // are lost here in any case, and the next getStore for its name tries the real store again.
     @Override
     public void clearCache() {
         IpChange change = $ipChange;
@@ -419,8 +427,8 @@
         return string;
     }
 
-    // Store used when createStore catches an InternalError: it holds no data, so every read
-    // returns the caller's default and every write, commit or listener call has no effect.
+    // Empty base of MemoryStore: on its own it holds no data, so every read returns the caller's
+    // default and every write, commit or listener call has no effect.
     @VersionInfo(value = {0, 1, 683, 242})
     public static class NoopStore
     implements KeyValueStore {
@@ -570,8 +578,8 @@
             return bl;
         }
 
-        // Nothing is pending, so there is nothing to flush; closeAll may still call this safely on
-        // a cached NoopStore.
+        // Nothing is pending, so there is nothing to flush; MemoryStore inherits this, and closeAll
+        // may call it safely on a cached one.
         @Override
         public void commit() {
             IpChange change = $ipChange;
@@ -793,4 +801,304 @@
 
     }
 
+    // Store used when createStore catches an InternalError: it keeps values in memory for as long
+    // as it is referenced and never touches the disk.
+    public static class MemoryStore
+    extends NoopStore {
+        // Guarded by its own monitor, so that a whole editor batch becomes visible at once.
+        private final Map<String, Object> values = new HashMap<>();
+        // Weak keys, so that registering a listener does not keep it alive; guarded by its own
+        // monitor.
+        private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+
+        private MemoryStore() {
+        }
+
+        // Returns a copy, so later writes do not disturb a caller that iterates over it.
+        @Override
+        public Map<String, ?> getAll() {
+            synchronized (this.values) {
+                return new HashMap<>(this.values);
+            }
+        }
+
+        @Override
+        public SharedPreferences.Editor edit() {
+            return new MemoryEditor();
+        }
+
+        @Override
+        public boolean contains(String string) {
+            synchronized (this.values) {
+                return this.values.containsKey(string);
+            }
+        }
+
+        @Override
+        public boolean getBoolean(String string, boolean bl) {
+            return this.readValue(string, Boolean.class, bl);
+        }
+
+        @Override
+        public float getFloat(String string, float f) {
+            return this.readValue(string, Float.class, f);
+        }
+
+        @Override
+        public int getInt(String string, int n) {
+            return this.readValue(string, Integer.class, n);
+        }
+
+        @Override
+        public long getLong(String string, long l) {
+            return this.readValue(string, Long.class, l);
+        }
+
+        @Override
+        public String getString(String string, String string2) {
+            return this.readValue(string, String.class, string2);
+        }
+
+        // Hands out a fresh set, which the caller may change without affecting the store.
+        @Override
+        public Set<String> getStringSet(String string, Set<String> set) {
+            synchronized (this.values) {
+                Object value = this.values.get(string);
+                if (!(value instanceof Set)) {
+                    return set;
+                }
+                return new HashSet<>((Set<String>) value);
+            }
+        }
+
+        // The fetch variants go through the get variants, so both always agree.
+        @Override
+        public float fetchFloat(String string, float f) {
+            return this.getFloat(string, f);
+        }
+
+        @Override
+        public int fetchInt(String string, int n) {
+            return this.getInt(string, n);
+        }
+
+        @Override
+        public long fetchLong(String string, long l) {
+            return this.getLong(string, l);
+        }
+
+        @Override
+        public String fetchString(String string, String string2) {
+            return this.getString(string, string2);
+        }
+
+        @Override
+        public Set<String> fetchStringSet(String string, Set<String> set) {
+            return this.getStringSet(string, set);
+        }
+
+        @Override
+        public boolean fetchBoolean(String string, boolean bl) {
+            return this.getBoolean(string, bl);
+        }
+
+        @Override
+        public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+            if (onSharedPreferenceChangeListener == null) {
+                return;
+            }
+            synchronized (this.listeners) {
+                this.listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+            synchronized (this.listeners) {
+                this.listeners.remove(onSharedPreferenceChangeListener);
+            }
+        }
+
+        // Writes made directly on the store take effect at once, without an editor.
+        @Override
+        public void putInt(String string, int n) {
+            this.writeValue(string, n);
+        }
+
+        @Override
+        public void putLong(String string, long l) {
+            this.writeValue(string, l);
+        }
+
+        @Override
+        public void putFloat(String string, float f) {
+            this.writeValue(string, f);
+        }
+
+        @Override
+        public void putBoolean(String string, boolean bl) {
+            this.writeValue(string, bl);
+        }
+
+        @Override
+        public void putString(String string, String string2) {
+            this.writeValue(string, string2);
+        }
+
+        @Override
+        public void putStringSet(String string, Set<String> set) {
+            this.writeValue(string, copySet(set));
+        }
+
+        @Override
+        public void remove(String string) {
+            this.writeValue(string, null);
+        }
+
+        @Override
+        public void clear() {
+            this.writeAll(true, Collections.<String, Object>emptyMap());
+        }
+
+        // A value of another type counts as missing, so a read never throws.
+        private <T> T readValue(String key, Class<T> type, T fallback) {
+            synchronized (this.values) {
+                Object value = this.values.get(key);
+                return type.isInstance(value) ? type.cast(value) : fallback;
+            }
+        }
+
+        private void writeValue(String key, Object value) {
+            this.writeAll(false, Collections.<String, Object>singletonMap(key, value));
+        }
+
+        // Applies one batch atomically: the optional clear comes first, then each change, where a
+        // null value removes the key. Listeners are called after the monitor is released.
+        private void writeAll(boolean clearFirst, Map<String, Object> changes) {
+            Set<String> changedKeys = new HashSet<>();
+            synchronized (this.values) {
+                if (clearFirst) {
+                    changedKeys.addAll(this.values.keySet());
+                    this.values.clear();
+                }
+                for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    Object previous = value == null ? this.values.remove(key) : this.values.put(key, value);
+                    if (value == null ? previous != null : !value.equals(previous)) {
+                        changedKeys.add(key);
+                    }
+                }
+            }
+            this.notifyListeners(changedKeys);
+        }
+
+        // Calls the listeners on the main thread; from any other thread it posts itself there and
+        // looks the listeners up again, so one unregistered in between is not called.
+        private void notifyListeners(Set<String> keys) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+            synchronized (this.listeners) {
+                targets = new ArrayList<>(this.listeners.keySet());
+            }
+            if (keys.isEmpty() || targets.isEmpty()) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> this.notifyListeners(keys));
+                return;
+            }
+            for (String key : keys) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+
+        // Detaches a stored set from the caller's; null stays null and so means removal.
+        private static Set<String> copySet(Set<String> set) {
+            return set == null ? null : Collections.unmodifiableSet(new HashSet<>(set));
+        }
+
+        // Editor handed out by MemoryStore.edit: changes stay staged here until apply or commit.
+        private class MemoryEditor
+        implements SharedPreferences.Editor {
+            // A null value marks a key for removal; the map's monitor also guards clearFirst.
+            private final Map<String, Object> changes = new HashMap<>();
+            private boolean clearFirst;
+
+            // Empties the staged batch before writing it, so a reused editor starts afresh.
+            @Override
+            public void apply() {
+                boolean wipe;
+                Map<String, Object> batch;
+                synchronized (this.changes) {
+                    wipe = this.clearFirst;
+                    batch = new HashMap<>(this.changes);
+                    this.clearFirst = false;
+                    this.changes.clear();
+                }
+                MemoryStore.this.writeAll(wipe, batch);
+            }
+
+            // Success means that the values can be read back, not that they were saved to disk.
+            @Override
+            public boolean commit() {
+                this.apply();
+                return true;
+            }
+
+            @Override
+            public SharedPreferences.Editor putString(String string, String string2) {
+                return this.stage(string, string2);
+            }
+
+            @Override
+            public SharedPreferences.Editor putStringSet(String string, Set<String> set) {
+                return this.stage(string, copySet(set));
+            }
+
+            @Override
+            public SharedPreferences.Editor putInt(String string, int n) {
+                return this.stage(string, n);
+            }
+
+            @Override
+            public SharedPreferences.Editor putLong(String string, long l) {
+                return this.stage(string, l);
+            }
+
+            @Override
+            public SharedPreferences.Editor putFloat(String string, float f) {
+                return this.stage(string, f);
+            }
+
+            @Override
+            public SharedPreferences.Editor putBoolean(String string, boolean bl) {
+                return this.stage(string, bl);
+            }
+
+            @Override
+            public SharedPreferences.Editor remove(String string) {
+                return this.stage(string, null);
+            }
+
+            // Leaves staged puts alone: the clear runs before them, whatever the call order.
+            @Override
+            public SharedPreferences.Editor clear() {
+                synchronized (this.changes) {
+                    this.clearFirst = true;
+                }
+                return this;
+            }
+
+            private SharedPreferences.Editor stage(String key, Object value) {
+                synchronized (this.changes) {
+                    this.changes.put(key, value);
+                }
+                return this;
+            }
+        }
+
+    }
+
 }
